Inline attachment bytes are written to a cache file whose name comes from a 32-bit hash of the attachment id, so different attachments can end up on the same file. Two ids with equal hashes share it, and so do all attachments without an id that have the same extension. The later one overwrites the earlier, whose address then opens somebody else's document. Each attachment should keep a cache file of its own, including when the id is missing or empty. Preparing the same attachment again should still reuse its file, and the extension must stay on the name.

When bytes arrive inline, prepareFile builds a File in the cache directory and writes them there, so that a viewer can open the attachment by address. The name is "attachment_", then Math.abs of the hash code of String.valueOf(id), then a dot and the lower-cased extension. That name is the only thing separating one attachment's file from another's, and it is weaker than it looks.

String.hashCode is a 32-bit value meant for hash tables, where equal hashes are expected and resolved by comparing keys. Here nothing compares keys afterwards. The FileOutputStream simply truncates whatever already sits under that name. Math.abs makes it slightly worse, because it folds a negative hash onto its positive counterpart. An attachment prepared earlier still holds the address of that file, so opening it after a clash shows the contents of the later one. In a messaging app for patients, displaying the wrong document under a familiar title is a bad failure, because nothing signals that anything went wrong.

Short ids are enough to show it. "Aa" and "BB" both hash to 2112, so two PDFs with those ids both go to attachment_2112.pdf. The missing id is a much easier case: String.valueOf turns null into the text "null", whose hash is 3392903, so every PDF without an id goes to attachment_3392903.pdf. An empty id hashes to 0 and gives attachment_0.pdf each time. How often the server leaves the id out still has to be checked, but the class is also filled for documents in the document centre, so I do not want to rely on an id always being there.

I will derive the name from a name-based UUID over the full UTF-8 bytes of the id. It is deterministic, so the same id with the same extension still leads to the same file, and that file is still overwritten when the attachment is prepared again. It is 128 bits wide with a few bits fixed for the version and variant, so an accidental clash between ids is no longer a practical concern. When the id is null or empty, I will use the attachment's own bytes as the input instead. Two such attachments with different contents then get different files, and two with identical contents share one harmlessly.

Putting the id itself in the name would be simpler, but an id is opaque text that may contain a slash or be longer than a file name allows. A random temporary name would avoid clashes too, yet every preparation of the same document would leave another copy in the cache. Naming every file from its contents is tempting, but a document that changes under the same id would then leave its old copy behind, whereas today it replaces it. So the id stays the key wherever there is one. UUID.nameUUIDFromBytes also saves me the checked exception and the hex conversion that a MessageDigest would bring.

With the new lines, "Aa" and "BB" give two different names of the form attachment_, a 36-character UUID, then .pdf. Two PDFs without ids, one holding the bytes of a letter and the other those of a lab result, also land in separate files. The extension is handled as before, so "PDF" still ends in .pdf.

Little else has to move. The callers I know of call prepareFile with a context and afterwards read the addresses through the accessors, so the exact name should not matter to them. It is still worth checking that no cleanup code looks for the old numeric pattern, though the "attachment_" prefix stays in any case. Files already cached under old names are not looked up again and simply wait for the cache to be cleared. Attachments without ids can now take up several files where they used to share one, which is precisely the point.

A test should prepare "Aa" and "BB" with different bytes, then read both file paths and find each one's own contents. It should do the same for two attachments with a null id, and for two with an empty one. It should also prepare one id twice and expect the same path holding the latest bytes, and check that an upper-case extension still comes out in lower case.

@@ -2,7 +2,9 @@
  * Holds one message attachment, filled by Gson from JSON keys, by the XML parse method, from a
  * picked file or from a Parcel. The accessors smooth over missing values: the file name falls back
  * to the name, the download URL falls back to the URL, and the extension falls back to an empty
- * string. When the server sent the bytes inline, prepareFile writes them to the cache directory.
+ * string. When the server sent the bytes inline, prepareFile writes them to the cache directory,
+ * under a name that belongs to this attachment: it comes from the id, or from the bytes when there
+ * is no id.
  * It then points the path, URI, URL and download URL at that file, so later readers see a local
  * file. The Parcel form carries the fields written in writeToParcel, in that order.
  */
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -220,10 +224,9 @@
         {
             return;
         }
-        // For example, id "42" with extension "PDF" gives attachment_1662.pdf, since
-        // "42".hashCode() is 1662. The same id always maps to the same file, which is overwritten,
-        // and a null id is hashed as the text "null".
-        File file = new File(context.getCacheDir(), "attachment_" + Math.abs(String.valueOf(id).hashCode()) + "." + getExtension().toLowerCase(Locale.US));
+        // Preparing the same attachment again gives the same name, so its file is overwritten
+        // instead of a second copy being left in the cache.
+        File file = new File(context.getCacheDir(), getCacheFileName(bytes));
         try (FileOutputStream out = new FileOutputStream(file))
         {
             out.write(bytes);
@@ -238,6 +241,29 @@
         {
             // Left without a file: the viewer reports that it cannot open it.
         }
+    }
+
+    /**
+     * The name of the cache file for the given inline bytes: "attachment_", a UUID and the
+     * extension in lower case. Different attachments must not share a name, because the later one
+     * would overwrite the file that the earlier one still points at.
+     */
+    private String getCacheFileName(byte[] bytes)
+    {
+        byte[] key;
+        if (TextHelper.isNullOrEmpty(id))
+        {
+            // Without an id only the contents tell attachments apart; equal contents may share
+            // a file.
+            key = bytes;
+        }
+        else
+        {
+            key = id.getBytes(StandardCharsets.UTF_8);
+        }
+        // A name-based UUID is always the same for the same key. The id is not used as it stands,
+        // since it may be too long for a file name or hold characters that one cannot have.
+        return "attachment_" + UUID.nameUUIDFromBytes(key) + "." + getExtension().toLowerCase(Locale.US);
     }
 
     @Override
